The elevation collector, kind 1, launches a fresh animation coroutine for every interaction it receives, even when the newest active interaction is the same as before. Callers should be able to opt in to launching only when that newest interaction changes, with the first emission always launching. This avoids redundant animation work. Existing constructor calls must keep launching on every emission.

In the kind 1 branch, emit updates interactions, reads interactions.lastOrNull() into last, and then calls Builders.launch unconditionally with an ElevationAnimationLambda for last. Nothing compares last with the interaction used for the previous launch. An emission that only touches an older entry, or leaves the list unchanged, therefore still starts a coroutine toward the same interaction. The ElevationAnimator probably restarts or repeats work it is already doing, although how it handles a repeated request still has to be checked.

I want this to be a choice, because some callers may rely on a launch per emission. The class already selects its behaviour through constructor arguments, so a further constructor that takes kind plus a Boolean named launchOnlyOnChange fits. It delegates to the existing constructor with the same first four arguments and then sets the flag, which otherwise stays false. I prefer this to a new kind number, which would duplicate the branch or give two numbers to nearly the same collector. DistinctFlowImpl builds its collector with four arguments and kind 2, so that call compiles as before and never reaches the flag. The other kinds ignore the flag, and the constructor comment has to say so.

The comparison needs a memory of the last launch. Reading the newest entry before the list is updated would also work, but a first emission that leaves the list empty would then compare null with null and launch nothing. I keep the last launched interaction in a private field that starts as the NULL sentinel, which the file already uses for the distinct case. Null is a legitimate target here, since it means that every start has ended, so it cannot also stand for "nothing launched yet". I compare by identity, so a different interaction object always counts as a change.

Suppose interactions holds a press P followed by a newer entry F, and the last launch was for F. An emission whose press is P removes P, and last is still F. The present code launches again for F. With the flag set, last and lastLaunched are the same object, so nothing is launched; with the flag unset, the launch still happens. If F then ends as well, last becomes null, which differs from F, so both settings launch toward null.

One consequence of opting in is that if a launched animation is cancelled from elsewhere, a later emission with the same newest interaction does not retry it. That is acceptable for an opt-in setting whose condition is a changed interaction. The comment above the launch promises a coroutine for every emission, so it needs the exception spelled out. Tests should pin down that the four-argument form launches once per emission, that the flag suppresses the repeated launch for F, that a change to null still launches, and that a first emission leaving an empty list launches once even with the flag set.

@@ -35,6 +35,26 @@
     @JvmField val target: Any?
     @JvmField val scope: Any?
     @JvmField val source: Any?
+
+    // Only kind 1 reads these two. lastLaunched is the interaction of the latest launch, and the
+    // NULL sentinel means that nothing has been launched yet, because null is a valid target.
+    private var launchOnlyOnChange: Boolean = false
+    private var lastLaunched: Any? = NULL
+
+    /**
+     * With launchOnlyOnChange set, kind 1 launches an animation only when the newest interaction
+     * is not the one it last launched for. The first emission always launches. The other kinds
+     * ignore the flag.
+     */
+    constructor(
+        target: Any?,
+        scope: Any?,
+        source: Any?,
+        kind: Int,
+        launchOnlyOnChange: Boolean
+    ) : this(target, scope, source, kind) {
+        this.launchOnlyOnChange = launchOnlyOnChange
+    }
 
     constructor(target: Any?, scope: Any?, source: Any?, kind: Int) : super() {
         this.kind = kind
@@ -92,9 +112,13 @@
                     interactions.remove(interaction.press)
                 }
                 // The animation targets the newest remaining interaction, or null once every start
-                // has ended. A new coroutine is launched for every emitted interaction.
+                // has ended. A new coroutine is launched for every emitted interaction, unless
+                // launchOnlyOnChange is set and the previous launch was for the same interaction.
                 val last = interactions.lastOrNull() as Interaction?
-                Builders.launch(scope as CoroutineScope, null, 0, ElevationAnimationLambda(source as ElevationAnimator, last, null), 3)
+                if (!launchOnlyOnChange || last !== lastLaunched) {
+                    lastLaunched = last
+                    Builders.launch(scope as CoroutineScope, null, 0, ElevationAnimationLambda(source as ElevationAnimator, last, null), 3)
+                }
             }
             2 -> {
                 // Forwards the value only when its key differs from the previous one.
